The portal's personal card shows who the signed-in employee is and when they started, but not how long they have worked here. Every client that wants to show length of service has to parse the start date and do its own date arithmetic, and they will disagree on month boundaries and time zones. The person info should carry the length of service as of today: full years, remaining months, total days and a short localized text for display. When the start date is missing or still in the future, these values should be empty rather than zero or negative.

Today getPersonInfo builds its result from the first entry of the card-field list. It reads "startdate", casts it to Date, and copies that plus eight other keys into a fresh HashMap. Nothing is derived from those values. The start date reaches the caller as a raw Date, and the caller is left to work out what it means. For a self-service portal, the obvious thing to show next to the start date is how long the person has been here. Nothing in the service provides that.

Leaving the calculation to each client is worse than it sounds. Length of service depends on which calendar day "today" is and which zone the start date is read in. It also depends on how partial months are counted. Two clients doing it independently will drift apart. The service already owns the start date and already decides which fields the portal sees, so it is the right place to settle this once.

My plan keeps the nine existing keys and their values as they are and adds four more. serviceyears is the count of full years. servicemonths is the count of full months beyond those years. servicedays is the total number of days elapsed. serviceagetext is a localized phrase ready for display. Callers that only read the original keys see no difference, because putAll only adds to the map the method already builds. Clients that construct the service directly keep compiling, since getPersonInfo keeps its signature and return type.

For the arithmetic I use java.time rather than Calendar. Period.between gives exactly the "years plus months plus leftover days" split that people mean by length of service. It also handles month-end and leap-year cases the usual way. ChronoUnit.DAYS.between gives the total day count. The start date is a java.util.Date, and the card service may well hand back a java.sql.Date, whose toInstant throws. So I convert through Instant.ofEpochMilli(date.getTime()), which works for any Date subtype. The LocalDate comes from ZoneId.systemDefault(), and "today" uses LocalDate.now in that same zone, so both ends of the interval are read in the same calendar.

The computation lives in a private helper, getServiceTenure, that takes the start date and today as parameters. getPersonInfo passes LocalDate.now(ZoneId.systemDefault()). Passing the reference day keeps the helper a pure function of its inputs, and no clock is buried inside it. That makes the year and month split easy to reason about.

The helper always returns all four keys, and each starts as null. HashMap accepts null values, so a consumer can rely on the keys existing and only needs to check them for null. There are two cases where it stops before computing. The first is a null start date, which the current cast lets through, since casting null to Date is fine. The second is a start date after today, meaning someone who has a file but has not started yet. Period.between would give a negative period there. I would rather show nothing than "-0年-3个月", so both cases leave the four values null. A start date equal to today is not after today. It gives a zero period, zero days and the "less than a month" text, which is right for someone on their first day.

The display text needs wording. "3年0个月" reads badly, and so does "0年5个月". formatServiceAge therefore picks one of four templates. With years and months it uses "%1$s年%2$s个月". With whole years only it uses "%s年". With months only it uses "%s个月". When neither is positive it uses "不满1个月". Each goes through ResManager.loadKDString with the same "hrmp-hrobs-business" system type and the empty argument array that empValidate already uses. The resource ids continue the file's numbering, EmpInfoServiceImpl_2 through _5, so translators get them next to the existing two messages. I run the loaded template through String.format instead of relying on loadKDString to substitute arguments. The file only ever calls loadKDString with no arguments, and I don't want to lean on behaviour it never uses.

Take a concrete case: startdate 2021-03-15 and today 2024-05-10. The present code returns nine keys, and startdate holds that Date. With the new lines the same nine keys are there, unchanged. Period.between(2021-03-15, 2024-05-10) is 3 years, 1 month and 25 days, so serviceyears is 3 and servicemonths is 1. servicedays is 1096 days to 2024-03-15, because 2024 is a leap year, plus 31 to April 15 and 25 to May 10, which makes 1152. serviceagetext is "3年1个月".

A second case is startdate 2024-04-28 with the same today. The period is 0 years, 0 months and 12 days. servicedays is 12 and serviceagetext is "不满1个月". If instead the start date were 2024-05-20, it lies after 2024-05-10, and all four new keys are null. Under the present code both of these simply give the nine keys.

Nothing changes on the other return paths. getPersonInfo still returns null when the id map or the primary file is missing or the card-field list is empty, because the new call comes only after the nine puts. The ClassCastException for a non-Date "startdate" still happens at the same cast, before any of the new code runs. empValidate, getPersonModelId and isEmployee are untouched.

Some comments now need correcting. The class header says getPersonInfo copies a fixed set of keys into a new map. That stays true, but it no longer covers the whole result, so I extend it to mention the length of service counted from the start date. The comment above personInfoMap says only nine keys are copied. I keep that sentence and add that the start date then feeds the service keys, which stay null when it is missing or in the future. The getPersonInfo Javadoc gains a line listing the four new keys and the zone they are counted in, since those keys are the visible contract.

I considered computing the text on the client from the three numbers and adding only the numbers here. That would bring back the consistency problem for the part users actually read, and the wording belongs with the other localized messages in this service. I also considered truncating servicedays into the text, as in "1年2个月3天". The portal card wants a short phrase, and the day count is still there for anyone who needs it.

A test should pin the year and month split across a leap day and a month end, with a start date such as 2020-01-31. It should cover the boundaries where the start date equals today, is one day before today and is one day after. It should check all four templates, including the whole-years case that must not print "0个月". It should also check that the original nine keys still carry exactly what the card fields held. The existing test builds the service directly, so these probably run through getPersonInfo with the remote calls stubbed and start dates set relative to the current date, unless the helper is opened up for direct testing.

@@ -2,12 +2,18 @@
  * Builds the self-service portal's view of the signed-in user by calling remote HR services
  * through HRMServiceHelper. getPersonModelId fetches the current user's id map, from which
  * "person" and "employee" are read. getPersonInfo uses the "person" id to find the primary file,
- * loads that file's card fields and copies a fixed set of keys into a new map. empValidate uses
+ * loads that file's card fields, copies a fixed set of keys into a new map and adds the length of
+ * service counted from the start date up to today. empValidate uses
  * the "employee" id and isEmployee's status check to return a "boolean" flag and, on failure, a
  * localized "errMsg". No state is kept between calls, so each method queries the services again.
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,10 +42,19 @@
     private static final String DATA = "data";
     private static final String HSPM = "hspm";
     private static final String GET_CARD_FIELDS = "getCardFields";
+    /**
+     * Keys of the length-of-service values that getPersonInfo derives from "startdate".
+     */
+    private static final String SERVICE_YEARS = "serviceyears";
+    private static final String SERVICE_MONTHS = "servicemonths";
+    private static final String SERVICE_DAYS = "servicedays";
+    private static final String SERVICE_AGE_TEXT = "serviceagetext";
 
 
     /**
      * 获取人员信息
+     * Besides the copied card fields, the result carries serviceyears, servicemonths, servicedays and
+     * serviceagetext, counted from startdate up to today in the server's time zone.
      * @return
      */
     @Override
@@ -76,7 +91,8 @@
         // single id only the first entry matters.
         Map<String, Object> cardFields = cardFieldsList.get(0);
         // Only these nine keys are copied, and "startdate" is cast to Date, so any other type
-        // there throws ClassCastException.
+        // there throws ClassCastException. The same start date then feeds the length-of-service
+        // keys, which stay null when it is missing or lies in the future.
         final Map<String,Object> personInfoMap = new HashMap<>(16);
         Date startDate = (Date) cardFields.get("startdate");
         personInfoMap.put("name", cardFields.get("name"));
@@ -88,7 +104,41 @@
         personInfoMap.put("job", cardFields.get("job"));
         personInfoMap.put("stdposition", cardFields.get("stdposition"));
         personInfoMap.put("apositiontype", cardFields.get("apositiontype"));
+        personInfoMap.putAll(this.getServiceTenure(startDate, LocalDate.now(ZoneId.systemDefault())));
         return personInfoMap;
+    }
+
+    /**
+     * 计算司龄
+     * Derives the length of service from the start date as of the given day. The result always holds
+     * the four service keys; they are all null when the start date is missing or lies after today,
+     * so someone who has not started yet shows no length of service instead of a negative one.
+     * @param startDate start date read from the card fields, may be null
+     * @param today the day the length of service is counted up to
+     * @return map holding serviceyears, servicemonths, servicedays and serviceagetext
+     */
+    private Map<String, Object> getServiceTenure(Date startDate, LocalDate today) {
+        Map<String, Object> tenureMap = new HashMap<>(8);
+        tenureMap.put(SERVICE_YEARS, null);
+        tenureMap.put(SERVICE_MONTHS, null);
+        tenureMap.put(SERVICE_DAYS, null);
+        tenureMap.put(SERVICE_AGE_TEXT, null);
+        if (startDate == null) {
+            return tenureMap;
+        }
+        LocalDate startDay = this.toLocalDate(startDate);
+        if (startDay.isAfter(today)) {
+            return tenureMap;
+        }
+        // Period splits the interval into full years, remaining full months and leftover days.
+        Period period = Period.between(startDay, today);
+        int years = period.getYears();
+        int months = period.getMonths();
+        tenureMap.put(SERVICE_YEARS, years);
+        tenureMap.put(SERVICE_MONTHS, months);
+        tenureMap.put(SERVICE_DAYS, ChronoUnit.DAYS.between(startDay, today));
+        tenureMap.put(SERVICE_AGE_TEXT, this.formatServiceAge(years, months));
+        return tenureMap;
     }
 
     /**
@@ -151,4 +201,40 @@
                 CHECK_EMPLOYEE_STATUS, new Object[]{Collections.singletonList(employeeId), EMPLOYEE});
         return (Boolean)empAppMap.get(employeeId);
     }
+
+    /**
+     * 司龄展示文本
+     * @param years full years of service
+     * @param months full months of service beyond the years
+     * @return localized text, leaving out a zero part
+     */
+    private String formatServiceAge(int years, int months) {
+        if (years > 0 && months > 0) {
+            String template = ResManager.loadKDString("%1$s年%2$s个月", "EmpInfoServiceImpl_2",
+                    "hrmp-hrobs-business", new Object[0]);
+            return String.format(template, years, months);
+        }
+        if (years > 0) {
+            String template = ResManager.loadKDString("%s年", "EmpInfoServiceImpl_3",
+                    "hrmp-hrobs-business", new Object[0]);
+            return String.format(template, years);
+        }
+        if (months > 0) {
+            String template = ResManager.loadKDString("%s个月", "EmpInfoServiceImpl_4",
+                    "hrmp-hrobs-business", new Object[0]);
+            return String.format(template, months);
+        }
+        return ResManager.loadKDString("不满1个月", "EmpInfoServiceImpl_5",
+                "hrmp-hrobs-business", new Object[0]);
+    }
+
+    /**
+     * Reads a Date as a calendar day in the server's time zone.
+     * @param date any Date subtype
+     * @return the calendar day
+     */
+    private LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant, so the epoch millis are used for every subtype.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
